Looking up a backed-up calendar can settle on the wrong row in the calendar provider. A calendar that is marked as deleted still counts as existing, so its id can be handed out for events even though the row is about to disappear. When several calendars share account, name and display name, the owner is ignored and an arbitrary one is returned. Deleted calendars should never match, and the one with the backed-up owner should be preferred, falling back to another match as today. Restoring should log the id of the calendar it actually created, and a warning instead of success when none was created.

All lookups in this class go through queryCalendar, which compares account name, account type, name and display name and asks only for CALENDAR_ID. Neither exists nor findCalendarId looks any further: the first row that comes back decides the answer. That is fine as long as four equal texts mean one usable calendar, but the provider does not guarantee this.

The first gap is the deleted marker. The Calendars table carries a DELETED column, and a row with that flag set has been deleted on the device but not yet cleaned up by its sync adapter. The platform expects readers to ignore such rows. The present conditions never mention the column, so a row that is on its way out is treated exactly like a live calendar.

Take one row with id 4 whose four texts equal the backed-up calendar and whose deleted value is 1. Under the present lines exists returns true and findCalendarId returns 4. A caller that asks exists first probably skips restore, and any events written to calendar 4 are lost once the sync adapter removes it. With the deleted condition in place, exists returns false and findCalendarId returns -1, so the calendar can be created anew.

The second gap is ambiguity. Two live calendars in one account can have the same name and display name and differ only in their owner, for example an own calendar and a shared one. Since findCalendarId returns inside the first pass of its loop, and the query passes null as its sort order, the choice between them is left to the provider. The backed-up calendar does carry an ownerAccount, and restore writes it, but the lookup never consults it.

Suppose row 5 belongs to owner-a, row 8 belongs to owner-b, and the backup says owner-b. If the provider returns rows in id order, the present code answers 5, which is the other person's calendar. The new loop reads the owner of row 5, remembers 5 as a fallback, goes on to row 8, finds the owner equal and returns 8. If the backup says owner-c instead, no owner matches and the answer is the fallback, 5.

I considered making the owner a fifth condition in queryCalendar, which would be shorter. However, it would also change exists: a calendar whose owner text on the device differs from the backup would suddenly count as missing, and a second copy would probably be inserted beside it. Treating the owner as a preference in findCalendarId settles the ambiguous case without turning single matches into misses. The cost is that exists still answers true when only a calendar with another owner is there, and I accept that because it is today's behaviour.

The deleted check is different and does belong in the selection. A deleted row is never an acceptable answer, not even as a fallback, and both lookup functions need the same rule. Putting it in queryCalendar means they cannot drift apart. I can write the value directly as 0 in the condition, so the argument array keeps its four entries and their order.

For the fallback to be predictable, the query also needs an order. Sorting by CALENDAR_ID ascending makes the lowest id the fallback, and it makes repeated calls agree with each other as long as the rows do not change. The owner column has to join the projection, and because the replacement MatrixCursor is built from the same columns array, the null-cursor path gets both columns without further work. That cursor has no rows, so exists still returns false and findCalendarId still returns -1 there.

The end of restore has the same weakness in another form. It inserts the calendar, then searches for it by the same four fields and logs whatever id comes back. With the deleted row 4 still present and a new row 9 created, the present lines can log a Uri ending in 9 next to id 4. Even with the better lookup, an older calendar with the same texts and the same owner would win over the new one. The insert already returns the Uri of the created row, so ContentUris.parseId gives the right id directly and saves a query.

That Uri can be null when the provider creates nothing. Today the code still logs that the calendar was restored, with a null Uri and either -1 or the id of some unrelated match. I want a warning and an early return in that case, and no exception, since restore does not signal this failure to its callers now. The trade-off is that the logged id is now the provider's own statement and no longer a second check that the row can be found again. For a log line about the new row, I think that is the better source.

Nothing changes in the signatures, and -1 stays the not-found value that restoreEvents checks for. The program supplies this class as a CalendarLookup, so users of that interface keep compiling and only notice the different matches. The comments do need care: the file header says that restore reuses findCalendarId, the description of queryCalendar speaks of a single column, and the one on findCalendarId promises the first matching calendar. All three become false and have to be reworded, and the one on exists should say that deleted rows do not count.

Tests should run against a fake provider that honours the selection and the sort order. They should pin down that a lone deleted match gives false and -1, and that a deleted row 4 beside a live row 9 gives 9. They should also cover the owner cases: 8 for owner-b, 5 for owner-c, and a single live row with a different owner still being found by both functions. A null owner on both sides compares as equal in Kotlin, which deserves its own case. For restore, a null Uri from the insert should end without an exception.

@@ -1,11 +1,13 @@
 /*
  * Registers a backed-up calendar's metadata, not its events, with the Android calendar provider
  * and finds calendars there again. queryCalendar is the shared lookup behind exists and
- * findCalendarId, and it matches on account name, account type, name and display name. restore
- * inserts the calendar and then reuses findCalendarId to log the new id.
+ * findCalendarId. It skips rows marked as deleted and matches on account name, account type, name
+ * and display name. Among several matches findCalendarId prefers the one with the same owner
+ * account. restore inserts the calendar and logs the id from the Uri that the insert returns.
  */
 package de.meldalio.simpleactivation.sdk.repository.calllog
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -29,15 +31,22 @@
 ) : CalendarLookup {
 
     /**
-     * A null cursor from the provider is replaced by an empty MatrixCursor with the same column.
+     * Finds the live calendars that match the given one, ordered by ascending id. The owner account
+     * is not a condition, but it is part of the result so that callers can tell matches apart.
+     *
+     * A null cursor from the provider is replaced by an empty MatrixCursor with the same columns.
      * Callers can then iterate and close it without null checks and simply see no match.
      */
     private fun queryCalendar(calendar: de.meldalio.simpleactivation.sdk.repository.model.Calendar): Cursor {
         val columns = arrayOf(
-            CalendarContractColumns.CALENDAR_ID
+            CalendarContractColumns.CALENDAR_ID,
+            CalendarContractColumns.CALENDAR_OWNER_ACCOUNT
         )
 
-        val conditions = CalendarContractColumns.CALENDAR_ACCOUNT_NAME + " =? AND " +
+        // A row marked as deleted only waits for its sync adapter to remove it. Events added to it
+        // would be lost, so it must never count as a match.
+        val conditions = CalendarContract.Calendars.DELETED + " = 0 AND " +
+            CalendarContractColumns.CALENDAR_ACCOUNT_NAME + " =? AND " +
             CalendarContractColumns.CALENDAR_ACCOUNT_TYPE + " =? AND " +
             CalendarContractColumns.CALENDAR_NAME + " =? AND " +
             CalendarContractColumns.CALENDAR_DISPLAY_NAME + " =?"
@@ -54,7 +63,7 @@
             columns,
             conditions,
             arguments,
-            null
+            CalendarContractColumns.CALENDAR_ID + " ASC"
         ) ?: MatrixCursor(columns)
     }
 
@@ -84,14 +93,19 @@
         builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
 
         val uri = resolver.insert(builder.build(), values)
-        // Re-queries by the same four fields only to log the id, and -1 here means the inserted
-        // row was not found.
-        val id = findCalendarId(item)
+        if (uri == null) {
+            Timber.w("[CalendarRestorer] Calendar not restored - provider returned no Uri")
+            return
+        }
+        // The id is taken from the returned Uri, because a lookup by the calendar's fields could
+        // find an older calendar with the same values.
+        val id = ContentUris.parseId(uri)
         Timber.d("[CalendarRestorer] Calendar restored - Uri: $uri, id: $id")
     }
 
     /**
-     * Returns true as soon as one matching calendar row exists.
+     * Returns true as soon as one matching calendar row exists that is not marked as deleted. A
+     * match with a different owner account counts as well.
      */
     override fun exists(calendar: de.meldalio.simpleactivation.sdk.repository.model.Calendar): Boolean {
         queryCalendar(calendar).use { cursor ->
@@ -103,16 +117,27 @@
     }
 
     /**
-     * Returns the _ID of the first matching calendar, or -1 when none matches, the same not-found
-     * value that restoreEvents checks for.
+     * Returns the _ID of the matching calendar that has the same owner account. If no match has
+     * that owner, the match with the lowest _ID is returned instead. The result is -1 when nothing
+     * matches, the same not-found value that restoreEvents checks for.
      */
     override fun findCalendarId(calendar: de.meldalio.simpleactivation.sdk.repository.model.Calendar): Long {
+        var fallbackId = -1L
         queryCalendar(calendar).use { cursor ->
+            val idColumn = cursor.getColumnIndex(CalendarContractColumns.CALENDAR_ID)
+            val ownerColumn = cursor.getColumnIndex(CalendarContractColumns.CALENDAR_OWNER_ACCOUNT)
             while (cursor.moveToNext()) {
-                return cursor.getLong(cursor.getColumnIndex(CalendarContractColumns.CALENDAR_ID))
+                val id = cursor.getLong(idColumn)
+                if (cursor.getString(ownerColumn) == calendar.ownerAccount) {
+                    return id
+                }
+                // Rows arrive in ascending id order, so only the first one is remembered.
+                if (fallbackId == -1L) {
+                    fallbackId = id
+                }
             }
         }
-        return -1L
+        return fallbackId
     }
 
     /**
